The corner radii of this rounded card can only be set in the layout XML. Once the view is inflated they cannot be read or changed. A popup card that needs different corners depending on where it opens, or that adjusts its corners after measuring, has no way to do that.

I'd like to set the four corner radii from code, either one value per corner or a single value for all four. The card should redraw with the new shape. Code should also be able to read back the current radii. XML values must keep working as they do now.

Right now the four corner radii, mTlRadius, mTrRadius, mBrRadius and mBlRadius, are private final floats. The constructor fills each one with typedArray.getDimension from the RadiusCardView styleable, defaulting to 0. onDraw builds a fresh Path on every call. It puts the four values into an eight-entry array as x/y pairs, clockwise from top-left, adds a rounded rect over the drawing rectangle, and intersects the canvas clip with that path before CardView draws. The corners are therefore fixed the moment the view is inflated. Nothing in the class exposes them, and being final they could not change even from inside the class.

The gap is real for how the view is used. It probably sits inside a single-select popup, bound as cardView through data binding. Popups like that often want to square off the edge that touches the anchor, or round only the top when shown as a bottom sheet. Today that would need a second layout or a second view. Because onDraw already rereads the fields on every frame, a runtime change is cheap. Storing new values and calling invalidate() is all a redraw needs.

I will drop final from the four fields and add two public mutators. setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft in pixels, stores them, and calls invalidate(). setCornerRadius takes one value and delegates with it for all four corners. Four getters, getTopLeftRadius, getTopRightRadius, getBottomRightRadius and getBottomLeftRadius, return the stored values. That lets calling code adjust one corner without tracking the others itself.

There is an alternative: store the radii directly as the eight-entry float array and hand it out. That would leak a mutable array that callers could change without invalidating, and it would make the field declarations less readable than the named per-corner floats. I keep the four named floats and go on building the array in onDraw.

I deliberately do not name the single-value method setRadius. CardView already has setRadius(float), and the constructor calls setRadius(0) so that the card's own uniform rounding does not combine with the clip path. Overriding or shadowing it would break that call and confuse anyone who expects CardView semantics, such as the shadow outline. setCornerRadius is a separate name, and the built-in radius stays at 0.

setCornerRadii returns early when all four values already equal the stored ones. A setter called from a binding adapter or on every layout pass then does not schedule needless redraws. Units are pixels, the same as getDimension produces from XML, and the field comment will say so and explain why the fields are no longer final. I will not clamp negative values. The XML path does not clamp them either, and treating code and XML differently would be surprising. A value is passed through to Path.addRoundRect exactly as it would be from XML.

Some comments become incomplete. The top-of-file comment says the radii are read from XML attributes, so it should mention that code can now change them too. The Chinese class description says each corner can be set individually, and I will add a line noting that the radii can also be changed in code. The constructor stays as it is: it still assigns each field once from the typed array, which compiles the same without final.

An example: a layout sets rcv_topLeftRadiu to 16dp on a density-2 screen, so mTlRadius is 32 and the other three are 0. onDraw passes {32,32,0,0,0,0,0,0}, and that stays true for the life of the view under the current lines. With the new lines, calling setCornerRadii(0, 0, 32, 32) stores those values and invalidates. The next onDraw passes {0,0,0,0,32,32,32,32}, so the top is square and the bottom is rounded. getTopLeftRadius then returns 0. Calling setCornerRadius(12) afterwards yields {12,12,12,12,12,12,12,12}. Calling setCornerRadius(12) a second time hits the early return and does not invalidate. A card inflated with no attributes and never touched from code still clips to a plain rectangle of zeros, as it does today.

A test should inflate the view with known attribute values and check that the getters return the getDimension results. It should then call setCornerRadii and check that each getter reflects the new value and that the view is marked dirty. It should also check that setCornerRadius writes the same value to all four corners. A redundant call with unchanged values should not invalidate. A rendering test could draw the view into a bitmap and confirm that a corner pixel is transparent after a radius is set and opaque after it is reset to 0.

@@ -1,6 +1,7 @@
 /*
  * CardView that clips its drawing to a rounded rectangle with a separate radius for each corner,
- * read from XML attributes. The constructor sets the card's own uniform radius to 0, so only the
+ * read from XML attributes and changeable from code afterwards. The constructor sets the card's
+ * own uniform radius to 0, so only the
  * per-corner path shapes the corners. Each onDraw builds a path from the view's drawing rectangle
  * and narrows the canvas clip to it before CardView draws.
  */
@@ -23,16 +24,18 @@
 
 /**
  * Description： 每个角 都可以单独设置 弧度 的CardView
+ * 弧度可在 XML 中设置，也可在代码中通过 setCornerRadii / setCornerRadius 修改
  **/
 public class RadiusCardView extends CardView {
     /**
      * Corner radii in pixels, as getDimension converts them; 0, the default, gives a square
-     * corner.
+     * corner. Not final, because setCornerRadii and setCornerRadius may replace them after
+     * inflation.
      */
-    private final float mTlRadius;
-    private final float mTrRadius;
-    private final float mBrRadius;
-    private final float mBlRadius;
+    private float mTlRadius;
+    private float mTrRadius;
+    private float mBrRadius;
+    private float mBlRadius;
 
     public RadiusCardView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +60,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces all four corner radii, in pixels, and redraws the view if any of them changed.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (mTlRadius == topLeft && mTrRadius == topRight
+                && mBrRadius == bottomRight && mBlRadius == bottomLeft) {
+            return;
+        }
+        mTlRadius = topLeft;
+        mTrRadius = topRight;
+        mBrRadius = bottomRight;
+        mBlRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. The card's own setRadius stays at 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path mPath = new Path();
@@ -73,6 +98,22 @@
         super.onDraw(canvas);
     }
 
+    public float getTopLeftRadius() {
+        return mTlRadius;
+    }
+
+    public float getTopRightRadius() {
+        return mTrRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return mBrRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return mBlRadius;
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         // getDrawingRect covers the visible area, offset by the view's scroll position.
